On near-square screens, such as an unfolded foldable that does not count as a tablet, the portrait live room places vertical-layout videos badly. The full-width 16:9 strip ends at the middle of the screen and is so tall that its top runs up under the status bar, and the hint above it can get a negative margin. Please keep the video 16:9 and ending at the midpoint, but small enough to leave room for the status bar and the hint, centred, with the rotate icon still over the picture. Ordinary phones and tablets must look as they do today.

The portrait view gives a vertical-layout video a strip that spans the short side of the screen, with a height of nine sixteenths of that side, and pins its lower edge at half the long side. Two places work out that height separately: updateLayoutParams, when it sizes the container, and getTopHintMargin, when it places the hint 52dp above the strip. Neither asks whether the strip actually fits into the upper half.

On a tall phone it fits easily. With a 1080x2340 display the height is 607 and the midpoint 1170, so the top lands at 563. If 52dp comes to 156 pixels there, the hint margin is 407, which is comfortable. The formula relies on the long side being much longer than the short one, and nothing in it states that assumption.

On a near-square display the assumption fails. Take 1800x2200 with a status bar of 60 pixels and a density at which 52dp is 130 pixels. The strip is 1012 high, the midpoint is 1100, and the top lands at 88, only 28 pixels below the status bar. The hint margin is 88 minus 130, which is -42, so the hint is pushed off the top of the screen. As the display gets closer to square, the strip's top itself moves up to the status bar and beyond.

What I want is a limit on the strip's top edge. The natural one is the status bar height plus the 52dp the hint already needs, because then the hint margin comes out as the status bar height in the worst ordinary case. That makes the 52 a shared quantity, so I give it a name and use it both for the clearance and for the hint itself; otherwise the two could drift apart.

There are three ways to respect the limit. Sliding the strip down keeps its size, but it pushes the lower edge past the midpoint. The rotate icon is placed from the midpoint, and whatever lies in the lower half is probably laid out with that line in mind, so the video could end up over the comments. Reducing only the height keeps the midpoint but gives the container a shape that is no longer 16:9, and how the player fills such a container would have to be checked. Shrinking both sides together avoids both questions, at the price of a margin on either side of the picture. I take that one.

The sizing goes into getVideoStripHeight, which both updateLayoutParams and getTopHintMargin call, so the hint and the container cannot disagree. It starts from the full-width height and compares it with the space between the clearance and the midpoint. If the full height fits, it is returned as it is. For the 1080x2340 phone with a 90 pixel status bar, the clearance is 246 and the space is 924, so 607 passes through and the hint margin is still 407.

For the 1800x2200 display, the clearance is 190 and the space is 910. The height becomes 910 and getVideoStripWidth gives 1617, which is 910 times sixteen ninths rounded down. The top now sits at 190, and the hint margin is 190 minus 130, which is 60, exactly the status bar height. The lower edge is still at 1100.

The available space can in principle become tiny or even negative in a very small window, because the clearance is a fixed amount while everything else scales. A zero or negative height would be worse than an overlap, since negative layout sizes carry special meanings on Android. I therefore never let the strip drop below half its full height. In such a window the clearance is not fully honoured, and I accept that: a visible picture matters more there than a well-placed hint.

Tablets need care. The layout method hands them back to the base class before it reaches the strip, but getTopHintMargin has no tablet check of its own in the part I am working on. If the new limit applied to them, a squarish tablet could get a different hint position without any matching change to the video. So getVideoStripHeight returns the plain full height on tablets, which keeps their hint margin as it is and makes the side inset zero as well.

Width needs more thought than height. Today the strip branch writes height, bottom margin and gravity but never touches width, so the container keeps whatever it came with, probably match-parent. Once I write a pixel width, a later pass could inherit it, for instance after the device is folded again or when the video stops being a vertical-layout one. I remember the width that was there before narrowing and put it back at the start of the next pass, before any decision is taken. A pass that needs narrowing then narrows again from a clean state.

The two fields that hold this memory deliberately have no initializers. If the base constructor happens to trigger a layout pass, an explicit initializer in this class would run afterwards and wipe the stored state. The Java defaults are right anyway, so leaving them bare costs nothing, and a short comment explains why. Gravity follows the same line: a full-width strip keeps plain bottom gravity, and only a narrowed one gets horizontal centring added.

The rotate icon is aligned to the right edge of its parent, with a top margin taken from the midpoint. Since the lower edge of the strip does not move, the vertical position needs nothing. Horizontally, the icon would slip into the blank margin beside a narrowed strip, so its right margin grows by the side inset, which is 91 pixels in the 1800x2200 example. The inset is zero when the strip is full width, on tablets, and when the display size is unknown, so the margin there is still RIGHT_MARGIN alone. The icon is positioned once, when its plugin is set up, so folding the device mid-session leaves its margin as computed; its top margin already works that way.

Construction is not affected: the scene creates this view with the activity, the stub view, the parent, the controller and itself, and that constructor keeps its signature. The fallback for unknown metrics, with top gravity and 195dp, also stays, because there is no size from which to derive a limit. The opening description of the class speaks of the strip without any limit, so it gets the new rule too.

A test should pin both sides of the threshold. For 1080x2340 it should expect height 607, untouched width, bottom margin 1170 and plain bottom gravity. For 1800x2200 with the status bar and density above, it should expect 1617 by 910, centred, with a hint margin of 60 and an icon inset of 91. A third case should run the narrow layout and then the tall one on the same container and check that the original width returns. A fourth should mark the 1800x2200 device as a tablet and check that the hint margin is still -42, which documents that tablets are left alone on purpose.

@@ -1,7 +1,9 @@
 /*
  * Portrait live-room view built on BaseLiveView: it adds rotate-screen, more-live and
  * function-menu plugins with RelativeLayout positions, and for vertical-layout videos sizes the
- * video container as a 16:9 strip whose bottom edge sits at the screen's vertical midpoint. Screen
+ * video container as a 16:9 strip whose bottom edge sits at the screen's vertical midpoint. The
+ * strip spans the short screen side unless its top would then reach into the status bar and hint
+ * area, as on near-square screens; there it is scaled down and centred horizontally. Screen
  * size comes from display metrics, where 0 means unknown and fixed dp fallbacks apply. onEvent
  * opens the more-live dialog on a click event and retries adding the more-live plugin once live
  * detail arrives. The barrage input container is shifted by the keyboard offset and reset when the
@@ -50,6 +52,18 @@
     private static final String TAG = "PortraitView";
 
     /**
+     * Aspect ratio of the video strip used for vertical-layout videos.
+     */
+    private static final int STRIP_RATIO_WIDTH = 16;
+    private static final int STRIP_RATIO_HEIGHT = 9;
+
+    /**
+     * Distance in dp from the top hint to the top edge of the video strip. The strip also keeps
+     * this much space below the status bar, so that the hint fits in between.
+     */
+    private static final float TOP_HINT_GAP_DP = 52.0F;
+
+    /**
      * Read once from the feature flag in the constructor; it gates the more-live plugin for
      * non-public lives and picks the replay or play route in nav2Replay.
      */
@@ -57,6 +71,12 @@
 
     // 底部离开，录屏，前后摄像头 容器
     public final LinearLayout bottomActionContainer;
+
+    // Whether the last updateLayoutParams pass narrowed the video container, and the width it had
+    // before that. Neither has an initializer, because one would run after the base constructor
+    // and wipe state from a layout pass made there.
+    private boolean videoStripNarrowed;
+    private int videoContainerFullWidth;
 
     public PortraitLiveView(Activity activity, View stubView, ViewGroup parent, ILiveSceneViewController sceneViewController, ILiveScene scene) {
         super(activity, stubView, parent, sceneViewController, scene);
@@ -133,6 +153,50 @@
         params.topMargin = ActivityStack.getStatusBarHeight(activity) + ActivityUtils.dpToPx(activity, 54.0F);
 
         addPlugin(pluginManager, MoreLivePlugin.class, new MoreLivePlugin(topContainer, params));
+    }
+
+    /**
+     * Returns the height of the video strip that ends at the vertical midpoint. It is the 16:9
+     * height for the full screen width, so 1080x2340 gives 607, unless the strip would then start
+     * higher than the status bar plus the hint gap; in that case it is cut to the space left.
+     * Both sizes must be known, that is greater than 0.
+     */
+    private int getVideoStripHeight(int screenWidth, int screenHeight) {
+        final int fullHeight = (screenWidth * STRIP_RATIO_HEIGHT) / STRIP_RATIO_WIDTH;
+        // Tablets keep the base class layout, so the strip is never scaled for them.
+        if (ActivityStack.isTablet(activity)) {
+            return fullHeight;
+        }
+
+        final int topClearance = ActivityStack.getStatusBarHeight(activity)
+                + ActivityUtils.dpToPx(activity, TOP_HINT_GAP_DP);
+        final int availableHeight = screenHeight / 2 - topClearance;
+        // In very small windows the clearance may use up the whole upper half; the strip never
+        // gets smaller than half its full size, even if it then reaches into the clearance.
+        return Math.min(fullHeight, Math.max(availableHeight, fullHeight / 2));
+    }
+
+    /**
+     * Returns the width that keeps the strip at 16:9: the screen width while the strip has its
+     * full height, and less once getVideoStripHeight has cut it.
+     */
+    private int getVideoStripWidth(int screenWidth, int screenHeight) {
+        final int stripHeight = getVideoStripHeight(screenWidth, screenHeight);
+        if (stripHeight >= (screenWidth * STRIP_RATIO_HEIGHT) / STRIP_RATIO_WIDTH) {
+            return screenWidth;
+        }
+        return (stripHeight * STRIP_RATIO_WIDTH) / STRIP_RATIO_HEIGHT;
+    }
+
+    /**
+     * Returns the blank space on each side of the centred strip; 0 when the strip spans the
+     * screen or the screen size is unknown.
+     */
+    private int getVideoStripSideInset(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0;
+        }
+        return (screenWidth - getVideoStripWidth(screenWidth, screenHeight)) / 2;
     }
 
     public final void initRotateScreenPlugin(PluginManager pluginManager) {
@@ -165,7 +229,9 @@
         }
 
         // right
-        params.rightMargin = DimenConst.RIGHT_MARGIN;
+        // The inset keeps the icon over the picture when the strip is narrower than the screen.
+        params.rightMargin = DimenConst.RIGHT_MARGIN
+                + getVideoStripSideInset(getScreenWidth(), screenHeight);
 
         addPlugin(pluginManager, RotateScreenPlugin.class, new RotateScreenPlugin(sceneView, params));
     }
@@ -268,14 +334,14 @@
             /*
              * 视频高度
              */
-            int videoHeight = ((screenWidth * 9) / 16);
+            int videoHeight = getVideoStripHeight(screenWidth, screenHeight);
 
             /*
              * 视频顶部间距
              */
             int videoTopGap = screenHeight / 2 - videoHeight;
 
-            return videoTopGap - ActivityUtils.dpToPx(activity, 52.0F);
+            return videoTopGap - ActivityUtils.dpToPx(activity, TOP_HINT_GAP_DP);
         } else {
             return ResourceUtils.getDimen(R.dimen.live_top_hint_margin_portrait);
         }
@@ -292,6 +358,12 @@
         }
 
         ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
+        // A width narrowed by an earlier pass is put back first, so that a screen that has become
+        // taller, or a video that is no longer vertical-layout, does not inherit it.
+        if (videoStripNarrowed) {
+            lp.width = videoContainerFullWidth;
+            videoStripNarrowed = false;
+        }
         // Only FrameLayout params are adjusted; other param types pass through untouched.
         if (getPlayerData().isVerticalLayout() && lp instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
@@ -302,9 +374,19 @@
                 // Bottom gravity plus a bottom margin of half the screen pins the strip's lower
                 // edge at the midpoint; 1080x2340 gives height 607 and bottomMargin 1170, so the
                 // top lands at 563, the same gap getTopHintMargin uses.
-                flp.height = ((screenWidth * 9) / 16);
+                flp.height = getVideoStripHeight(screenWidth, screenHeight);
                 flp.bottomMargin = screenHeight / 2;
                 flp.gravity = Gravity.BOTTOM;
+
+                // The width is only touched when the strip had to be scaled down; the picture is
+                // then centred between two blank margins.
+                final int stripWidth = getVideoStripWidth(screenWidth, screenHeight);
+                if (stripWidth < screenWidth) {
+                    videoContainerFullWidth = flp.width;
+                    videoStripNarrowed = true;
+                    flp.width = stripWidth;
+                    flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                }
             } else {
                 flp.gravity = Gravity.TOP;
                 flp.topMargin = ActivityUtils.dpToPx(activity, 195.0F);
